When a step of the phone test helper goes wrong, the failure says almost nothing about what the phone was showing. A timeout only reads "timed out waiting for the main menu". Picking from a screen that is not a list ends in a bare ClassCastException. A missing command gives only "no command Back". Someone reading a failed run has to rerun it under a debugger to learn which screen was up. Every failure from the helper should describe the current screen: its kind, title, commands, and the game's state and screen number.

The helper drives the MIDlet the way a person would, and every step fails through one of three paths. `waitFor` polls a condition for thirty seconds and then fails `assertTrue` with "timed out waiting for " plus the caller's phrase. `select` casts `current()` to `List` and calls `setSelectedIndex`. `command` fetches the screen's commands through the hidden `getCommands` method and throws "no command " plus the label when none matches. None of these messages says what was actually on the display, yet that is the first thing anyone needs when a test stops.

Take `menu()` waiting for "Main menu" while a rules Form with a Back command is still up. Today the message is exactly "timed out waiting for the main menu". After the change it reads "timed out waiting for the main menu, showing Form "…", commands [Back], state …, screen …", with the real title and numbers filled in. For `command("OK")` on the same Form, today's "no command OK" becomes "no command OK on Form "…", commands [Back], …". That shows at once that the wrong screen was up or the label was misspelt.

I want one description of the screen, shared by all three paths, so they cannot drift apart. A new `screen()` method builds it. It gives "no screen" when `current()` is null, which can happen while the constructor waits for the first screen. Otherwise it gives the displayable's simple class name, its title in quotes, the labels of its commands, and `midlet.state` and `midlet.screenId`. Both fields are ints that the helper already compares in `waitForState` and `menu`. The state and screen number matter because several waits, such as `waitForState` and `key`, are about the game rather than the display, and a Canvas has no useful title.

Reading the commands needs the same reflection that `command` does now, so I move it into a `commands(Displayable)` helper that declares `ReflectiveOperationException`. `command` calls it directly and keeps `throws Exception`, so the same reflective exceptions still reach its callers. `screen()` has to be callable from `waitFor`, which throws nothing checked, so it catches the exception and writes "commands unknown" instead. A small `labels` helper joins the labels in brackets.

In `waitFor` I stop building the message on every poll. `assertTrue` with a concatenated message would run the reflection every 20 milliseconds even though the text is only needed once. I test the deadline instead and call `fail` with the full message when it passes. The check is the same: it fails when `System.currentTimeMillis()` is no longer below `end`. The static import changes from `assertTrue` to `fail`, and nothing else in the helper uses `assertTrue`.

`select` gets two explicit checks before it touches the list. If the current screen is not a `List`, it throws an AssertionError naming the screen instead of a ClassCastException. If the index is negative or not below `list.size()`, it throws an AssertionError giving the item count and the screen instead of the IndexOutOfBoundsException from `setSelectedIndex`. The exception type changes only for calls that were already mistakes. A correct call such as `select(1)` in the shootout tests, or `select(0)` inside `singleGame`, does exactly what it does now.

Callers see nothing new on success. `waitFor`, `menu`, `key`, `command` and `select` keep their signatures and results, and only the text and type of failures change. `screen()` stays package-visible, so a test can put it into its own assertion messages if it likes. The comment on `command` still holds. I give the new helpers short comments in the file's style.

There is little to pin down by a test beyond the failure texts. A test that calls `command` with a label the current screen lacks could check that the error contains the real labels. A test that calls `select` on the game canvas could check that the error names `GameCanvas`. The existing tests must pass unchanged, since no passing path behaves differently.

@@ -19,7 +19,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // Starts the MIDlet in MicroEmulator with no window and uses it as a person would.
 public class Phone {
@@ -74,6 +74,39 @@
     return Display.getDisplay(midlet).getCurrent();
   }
 
+  // The commands of a screen, which Displayable keeps to itself
+  private static Vector<?> commands(Displayable d) throws ReflectiveOperationException {
+    Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+    getCommands.setAccessible(true);
+    return (Vector<?>) getCommands.invoke(d);
+  }
+
+  private static String labels(Vector<?> commands) {
+    StringBuilder s = new StringBuilder("[");
+    for (Object c : commands) {
+      if (s.length() > 1) s.append(", ");
+      s.append(((Command) c).getLabel());
+    }
+    return s.append(']').toString();
+  }
+
+  // What the phone shows now, for the messages of steps that fail
+  String screen() {
+    Displayable d = current();
+    if (d == null) {
+      return "no screen";
+    }
+    StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+    s.append(" \"").append(d.getTitle()).append('"');
+    try {
+      s.append(", commands ").append(labels(commands(d)));
+    } catch (ReflectiveOperationException e) {
+      s.append(", commands unknown");
+    }
+    s.append(", state ").append(midlet.state).append(", screen ").append(midlet.screenId);
+    return s.toString();
+  }
+
   // Lines printed since the last call: the stand-ins' tones, lights and vibration
   String printed() {
     String s = printed.toString();
@@ -84,7 +117,9 @@
   void waitFor(String what, BooleanSupplier done) {
     long end = System.currentTimeMillis() + 30000;
     while (!done.getAsBoolean()) {
-      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail("timed out waiting for " + what + ", showing " + screen());
+      }
       try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
   }
@@ -102,7 +137,14 @@
 
   // Picks an item of the current list, as the select key does
   void select(int index) {
-    List list = (List) current();
+    Displayable d = current();
+    if (!(d instanceof List)) {
+      throw new AssertionError("no list to pick item " + index + " from, showing " + screen());
+    }
+    List list = (List) d;
+    if (index < 0 || index >= list.size()) {
+      throw new AssertionError("no item " + index + " among " + list.size() + " on " + screen());
+    }
     list.setSelectedIndex(index, true);
     midlet.commandAction(List.SELECT_COMMAND, list);
   }
@@ -110,15 +152,13 @@
   // Presses the command with this label on the current screen
   void command(String label) throws Exception {
     Displayable d = current();
-    Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-    getCommands.setAccessible(true);
-    for (Object c : (Vector<?>) getCommands.invoke(d)) {
+    for (Object c : commands(d)) {
       if (((Command) c).getLabel().equals(label)) {
         midlet.commandAction((Command) c, d);
         return;
       }
     }
-    throw new AssertionError("no command " + label);
+    throw new AssertionError("no command " + label + " on " + screen());
   }
 
   // From the menu to the team choice of a single game, its shots and saves drawn with seed 2
